In view mode 4 the notes pane is hidden, yet repeating the switch to that mode forgets its height, and restoring the collapsed panes moves the divider as if it were shown. The notes height should survive until mode 0 returns, with any restore taking effect then.

On a switch to mode 4 the present code always copies bottomDividerPos into savedBottomDividerPos and then zeroes the height. That is right the first time, but a second switch to the same mode copies the zero it has just left behind. With a notes height of 120, the first switch saves 120 and the second saves 0, so the later return to mode 0 has nothing to bring back. The cause is that the save never asks whether the notes pane is still on screen.

Restoring the dividers has the same blind spot. It takes any height of 0 or less as a collapse, but in mode 4 the height is 0 because the pane is hidden. Take a panel 700 high, a divider size of 0 and a savedBottomHeight of 120 from an earlier collapse: the divider goes to 700 - 120 - 0 = 580, which takes 120 pixels from the editor for a pane that is not displayed.

I use the visibility of statusPanel as the test in both places, since it says directly whether the height is live. Saving only when bottomDividerPos is positive looks simpler, but it would keep an old value when someone enters mode 4 with the notes already collapsed, and the notes would then reopen by themselves. With the visibility test, the second switch leaves 120 alone, while a first switch from a collapsed state still records 0. Restoring in mode 4 now leaves the vertical divider where it is. If the saved height is 0 or less, it takes savedBottomHeight instead, so a collapse made before mode 4 is undone once mode 0 comes back; a positive saved height is kept.

The left pane part of the restore is independent of this and needs no change, and with the notes visible the vertical branch does what it does today. A test should pin down mode 4 applied twice and then mode 0, a restore in mode 4 that leaves the vertical divider still, and the sequence collapse, mode 4, restore, mode 0, which should end with the notes at their height from before the collapse. Callers will notice only these outcomes, as no signature changes.

@@ -205,8 +205,11 @@
         }
         else if (viewMode == 4) {
             // Saved before the height is zeroed, so a later switch to mode 0 can bring back the
-            // same notes height.
-            savedBottomDividerPos = bottomDividerPos;
+            // same notes height. A repeated switch to mode 4 finds the notes pane already hidden
+            // and must not overwrite the saved value with 0.
+            if (statusPanel.isVisible()) {
+                savedBottomDividerPos = bottomDividerPos;
+            }
             setBottomHeight(0);
             bottomSplit.setDividerSize(0);
             // With no divider and the location at full height, the editor takes the whole right
@@ -240,9 +243,16 @@
             if (topDividerPos < minTopPos) topDividerPos = minTopPos;
             topSplit.setDividerLocation(topDividerPos);
         }
-        // A notes height of 0 or less counts as collapsed; savedBottomHeight comes back and the
-        // divider is placed from it.
-        if (bottomDividerPos <= 0) {
+        if (!statusPanel.isVisible()) {
+            // View mode 4 hides the notes pane, so the divider stays where it is. Notes that were
+            // collapsed before that mode reopen when mode 0 returns.
+            if (savedBottomDividerPos <= 0) {
+                savedBottomDividerPos = savedBottomHeight;
+            }
+        }
+        else if (bottomDividerPos <= 0) {
+            // A visible notes pane with a height of 0 or less counts as collapsed;
+            // savedBottomHeight comes back and the divider is placed from it.
             setBottomHeight(savedBottomHeight);
             bottomSplit.setDividerLocation(getHeight() - bottomDividerPos - bottomSplit.getDividerSize());
         }
